The mod's main class repeats itself in ways that invite drift. Each plain item is registered with the same hand-written supplier, the creature's id string is typed twice and must match, the tab's contents are spelled out one call per item, and every deferred register is attached to the bus by its own line. A new item, register or renamed id has to be touched in several places, and forgetting one fails only at runtime. Restructure the class so each fact is stated once. Registry names, tab contents and their order, and the registration order stay as they are.

Today the class declares four deferred registers and fills three of them. POKORMIT, PRIRUCHIT and ICON each call ITEMS.register with an identical supplier, () -> new Item(new Item.Properties()), and only the name differs. DOBAVILI_MOB passes "dobavili_mob" once to ENTITY_TYPES.register and once more to m_20712_. The comment above it admits the two must agree, but nothing enforces that. The tab's generator lambda calls output.m_246326_ once for POKORMIT and once for PRIRUCHIT. The constructor then attaches ITEMS, BLOCKS, CREATIVE_MODE_TABS and ENTITY_TYPES to the bus with four separate register calls.

Each repetition hides a way to fail. If a fourth plain item is added, the supplier gets copied again. If someone renames the entity in one place and not the other, the registry name and the builder's id disagree. If a new DeferredRegister is declared and its register(eventBus) line is forgotten, its RegistryObjects stay empty and get() throws the first time anything asks. The constructor's own comment warns about exactly this. The tab listing is the mildest case, but it still mixes the question of which items show up with the builder plumbing around it.

My plan is to give each fact one home. A small private static helper, simpleItem(name), wraps the common ITEMS.register call, and the three item fields become one-liners. A private constant, DOBAVILI_MOB_ID, sits next to MODID and feeds both the register name and m_20712_. A private List of the registers, in the present order ITEMS, BLOCKS, CREATIVE_MODE_TABS, ENTITY_TYPES, is what the constructor loops over. The comment about missing registers moves onto that list, since that is now where omissions would happen. A private List of the tab's items, POKORMIT then PRIRUCHIT, is what the generator walks with forEach.

I considered looping over ITEMS.getEntries() in the tab generator instead of keeping an explicit list. That would also pull in ICON, which the current comment says must stay out of the tab, so an explicit list is the honest way to say which items are shown. I also thought about a general helper that registers an entity type from an id, a factory and dimensions. With only one entity it would be abstraction without a second user, so a shared id constant is enough.

Static initialisation order matters here because every new field is a static final initialised in declaration order. The registers list must come after all four DeferredRegister fields so that none of its elements is null, so I put it directly after ENTITY_TYPES. The tab list has to come after POKORMIT and PRIRUCHIT. It also has to come before DOBAVILI_TAB, because a simple-name forward reference to a static field inside a lambda in a field initialiser does not compile. The mob id constant sits beside MODID at the top, ahead of its use. Calling the private static simpleItem from field initialisers is fine even though it is declared at the bottom of the class, because method calls are not subject to forward-reference rules. ITEMS is already initialised by the time the first item field runs.

Generics in the registers list need a little care. The four registers have the element types Item, Block, CreativeModeTab and EntityType<?>, so I declare the field explicitly as List<DeferredRegister<?>>. Target typing then makes List.of infer DeferredRegister<?> as the element type, and the loop variable can be a DeferredRegister<?> on which register(eventBus) is called. java.util.List becomes a new import. It is plain standard library and goes in its own group after the net imports.

Nothing a caller relies on changes. The public fields POKORMIT, PRIRUCHIT, ICON, DOBAVILI_MOB and DOBAVILI_TAB keep their names and types. The constructor still takes an FMLJavaModLoadingContext and adds the same two listeners afterwards. The new members are private. DobaviliMob still reaches PRIRUCHIT, POKORMIT and DOBAVILI_MOB through get(). The test harness still constructs the mod and reads the attribute map for DOBAVILI_MOB.

Take registration of "pokormit" as an example. Today it is ITEMS.register("pokormit", () -> new Item(new Item.Properties())). Afterwards simpleItem("pokormit") performs exactly that call, so the RegistryObject, its name under the dobavili namespace and the Item it produces are identical. For the tab, the generator today adds POKORMIT's item and then PRIRUCHIT's. Afterwards it iterates a List.of(POKORMIT, PRIRUCHIT), which preserves insertion order, so the collected output is the same two items in the same order. The existing test asserts exactly that list equality. The entity type's registry name and builder id are both "dobavili_mob" before and after.

The constructor keeps its sequencing. The registers are attached in the same order as before, all of them before the listeners are added. The comments need mending. The one above DOBAVILI_MOB says the same id string goes to both calls, which stays true but should point at the constant. The constructor comment's note about BLOCKS moves to the registers list. The ICON-exclusion remark moves from inside the generator lambda to the tab list, where the decision now lives.

For tests, the existing check on the tab's contents and order already pins the tab behaviour. Beyond that, I'd want something that constructs the mod and confirms that DOBAVILI_MOB.get() and the three items resolve without throwing, which is the failure a forgotten register would cause. It is also worth asserting that the entity type's registry key path equals "dobavili_mob", so the shared id is exercised end to end.

@@ -26,10 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod(DobaviliMod.MODID)
 public class DobaviliMod {
 
     public static final String MODID = "dobavili";
+
+    private static final String DOBAVILI_MOB_ID = "dobavili_mob";
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -43,54 +47,59 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
-    public static final RegistryObject<Item> POKORMIT =
-            ITEMS.register("pokormit", () -> new Item(new Item.Properties()));
+    /**
+     * Every DeferredRegister of the mod, in the order the constructor attaches them to the mod
+     * event bus. A register missing here keeps its RegistryObjects empty and get() fails. BLOCKS
+     * has no entries yet, but listing it costs nothing.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(ITEMS, BLOCKS, CREATIVE_MODE_TABS, ENTITY_TYPES);
 
-    public static final RegistryObject<Item> PRIRUCHIT =
-            ITEMS.register("priruchit", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> POKORMIT = simpleItem("pokormit");
+
+    public static final RegistryObject<Item> PRIRUCHIT = simpleItem("priruchit");
 
     /**
      * ICON is registered like the other items but serves only as the tab icon.
      */
-    public static final RegistryObject<Item> ICON =
-            ITEMS.register("icon", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ICON = simpleItem("icon");
 
     /**
-     * The factory is DobaviliMob::new and m_20699_ receives 2.0 and 1.0. The same id string goes
-     * to m_20712_ and to register.
+     * The factory is DobaviliMob::new and m_20699_ receives 2.0 and 1.0. DOBAVILI_MOB_ID goes
+     * to both m_20712_ and register, so the two ids cannot drift apart.
      */
     public static final RegistryObject<EntityType<DobaviliMob>> DOBAVILI_MOB =
-            ENTITY_TYPES.register("dobavili_mob",
+            ENTITY_TYPES.register(DOBAVILI_MOB_ID,
                     () -> EntityType.Builder.m_20704_(DobaviliMob::new, MobCategory.CREATURE)
                             .m_20699_(2.0f, 1.0f)
-                            .m_20712_("dobavili_mob"));
+                            .m_20712_(DOBAVILI_MOB_ID));
+
+    /**
+     * The items listed in the creative tab, in display order. ICON is left out on purpose, so it
+     * does not appear among the tab's contents.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = List.of(POKORMIT, PRIRUCHIT);
 
     public static final RegistryObject<CreativeModeTab> DOBAVILI_TAB =
             CREATIVE_MODE_TABS.register("dobavili_tab", () ->
                     CreativeModeTab.builder()
                             .m_257737_(() -> DobaviliMod.ICON.get().m_7968_())
                             .m_257941_(Component.m_237115_("itemGroup.dobavili"))
-                            .m_257501_((parameters, output) -> {
-                                // Only POKORMIT and PRIRUCHIT are listed, so ICON does not appear
-                                // among the tab's contents.
-                                output.m_246326_(DobaviliMod.POKORMIT.get());
-                                output.m_246326_(DobaviliMod.PRIRUCHIT.get());
-                            })
+                            .m_257501_((parameters, output) ->
+                                    TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
                             .m_257652_()
             );
 
     /**
-     * Every DeferredRegister must be attached to the mod event bus during construction. If one is
-     * not, its RegistryObjects stay empty and get() fails. BLOCKS has no entries yet, but
-     * registering it costs nothing.
+     * Attaches every register in REGISTERS to the mod event bus, which has to happen during
+     * construction, then hooks the two listeners.
      */
     public DobaviliMod(FMLJavaModLoadingContext context) {
         IEventBus eventBus = context.getModEventBus();
 
-        ITEMS.register(eventBus);
-        BLOCKS.register(eventBus);
-        CREATIVE_MODE_TABS.register(eventBus);
-        ENTITY_TYPES.register(eventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(eventBus);
+        }
 
         eventBus.addListener(this::commonSetup);
         eventBus.addListener(this::registerAttributes);
@@ -116,4 +125,11 @@
             );
         });
     }
+
+    /**
+     * Registers a plain item with default properties under the given name.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
